On a keypad phone, pressing the fire key on a screen without a centre soft key does nothing. The press is not used up either, so as long as the fire flag stays set, the left and right soft keys cannot fire. Many handsets let the fire key confirm the left, or sometimes the right, soft key when there is nothing in the middle. I'd like a setting for that: the fire key acts on a chosen side key when the centre key is missing. Screens that keep the default should behave exactly as they do now.

handleInput is a priority chain. The first test is `!MainCanvas.keyHeld[5] && !this.refreshKey(this.centerKey)`. If either the fire flag is held or the centre key reports hover, control goes to the `else if(this.centerKey != null)` branch. Only when that first test passes are the left (index 12) and right (index 13) keys looked at. The comment inside the method already admits the odd part: once an earlier key matches, later keys are not checked, even if the matched key is null.

That null case causes trouble. refreshKey returns false for a null key, so with no centre key the only way into the centre branch is keyHeld[5] being true. Inside that branch, the `this.centerKey != null` guard fails and nothing runs. keyHeld[5] is not cleared, pressedIndex is not reset, and no trigger happens. On the next call keyHeld[5] is probably still true, so the chain stops at the centre branch again. The left and right checks are never reached until something else clears the flag.

Here is an example with the present lines. A screen has centerKey null, leftKey labelled "Menu" and rightKey labelled "Back", and the player presses fire, so keyHeld[5] is true. The first condition is false because `!true` is false. The else-if sees a null centre key and does nothing, and handleInput returns with keyHeld[5] still true. If the player then presses the left soft key so that keyHeld[12] also becomes true, the next call still stops in the centre branch, so "Menu" does not fire.

What I want is a setting that says where the fire key goes when there is no centre key: nowhere (today's behaviour), the left key, or the right key. Soft-key mapping is a device and product convention rather than a per-screen decision. The other knobs in this class (keyWidth, keySpan, labelOffset, the slot coordinates, pressedIndex) are all public statics shared by every subclass, so I make this one a public static int too. Three public static final constants name the choices, and the default is the "nowhere" value. Code that never touches the setting therefore gets exactly the current chain, including the stuck flag.

I considered a per-instance field, so that each screen derived from BaseScreen or OverlayDialog could choose for itself. That would mean every constructor, or some central place, has to set it, and the choice is almost always the same for the whole application. A static fits how the class is used now. A screen that needs something different can still override handleInput, as BaseScreen already does.

I also considered dropping the null-matching quirk completely and letting the chain fall through to the left and right checks when the centre key is null. That changes behaviour for every existing screen without anyone opting in. It would also mean a fire press with no centre key is never consumed, so it would just sit there, which is the same stuck flag in another form. Routing the press to a chosen key and clearing it is the behaviour handsets actually offer, and keeping it opt-in leaves today's results alone.

To decide the target I add a small public final method that returns the key the fire key acts on. It returns the centre key whenever one exists. Without one, it returns the left or right key according to the setting, and null for the default or an unknown value. Keeping this in one method means the rule lives in a single place. A subclass or a painting routine could later ask the same question, for instance to hint which label the fire key will confirm, without copying the conditions.

In handleInput the existing centre, left and right branches stay as they are. The only new piece is a final else after the `else if(this.centerKey != null)` branch. That else can only be reached when the outer test failed and the centre key is null. As argued above, that means keyHeld[5] is true, so the new branch does not need to test the flag again. It asks for the fallback target. If there is one, it does what every other firing branch does: clear the held flag (index 5 here), set pressedIndex to -1 and pointerPressed[0] to false, then call trigger on the target.

Clearing keyHeld[5] rather than the side key's own flag is deliberate. The press being consumed is the fire press, and keyHeld[12] or keyHeld[13] may not be set at all. If the player happens to be holding the left soft key too, keyHeld[12] stays set. On a later call, once keyHeld[5] is false, the chain reaches the left check normally and fires the left key for that press as well. That matches two separate physical presses.

Now the same example under the new lines with the setting on "left". keyHeld[5] is true and centerKey is null. The first condition is false, the else-if is false, and the new else asks for the target, which is leftKey "Menu". keyHeld[5] becomes false, pressedIndex becomes -1, pointerPressed[0] becomes false, and "Menu" triggers. On the next call keyHeld[5] is false, so the chain goes back to checking the centre (null, so refreshKey returns false), then the left, then the right keys as usual. With the setting on "right", "Back" triggers instead. With the default, the target is null, nothing happens, and the flag stays exactly as it does today.

Edge cases. If the setting names the left key but leftKey is null, the method returns null and the press behaves as today. I chose not to fall back to the other side silently, because a fire press confirming "Back" when the user expected "Menu" is worse than nothing happening. If a centre key exists, the setting has no effect at all, since the earlier branch handles it and the new else is unreachable. On pointer devices refreshKey(null) still returns false, so a touch cannot reach the new branch. Only a held fire flag can, and pointer handsets with a keypad therefore get the fallback as well. MessageBox writes pressedIndex = -2. The new branch resets it to -1 only when it fires, the same as the existing branches, so nothing new happens to that value.

Subclasses that override handleInput, such as BaseScreen, probably call up to this implementation, in which case they pick up the fallback automatically. That still has to be checked for any override that replaces the chain outright. The header comment at the top and the class Javadoc both describe what handleInput does, so I extend them with the fallback. The comment inside handleInput also needs a sentence: with the setting enabled, a matched null centre key is no longer a dead end.

A test should pin down four things. With the default setting, centerKey null and keyHeld[5] true, no trigger happens and keyHeld[5] stays true. With the setting on left, the same state triggers leftKey once, clears keyHeld[5], and sets pressedIndex to -1 and pointerPressed[0] to false. With the setting on right but rightKey null, nothing fires and the flag stays. With a non-null centre key and any setting, the centre key fires as before and the side keys do not.

@@ -4,7 +4,8 @@
  * right keys in that order, and each one fires on its held-key flag or on refreshKey, which on
  * pointer devices first moves the Button to its static slot and then asks it for hover. The static
  * slot coordinates and pressedIndex are shared by every subclass and are only read, not set, in
- * this class.
+ * this class. When there is no centre key, the fire key can optionally be routed to the left or
+ * right key through fireFallback; by default it does nothing, as before.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * <p>Static fields define button dimensions and label positions shared across all
  * instances. On pointer-enabled devices, {@link #drawKeys} renders a graphic
  * frame and text caption for each button.</p>
+ *
+ * <p>{@link #fireFallback} chooses which side key the fire key confirms when a layout has
+ * no centre key: {@link #FIRE_NONE} (default), {@link #FIRE_LEFT} or {@link #FIRE_RIGHT}.</p>
  */
 public abstract class Layout {
    public Button leftKey;
@@ -40,6 +44,17 @@
     * key.
     */
    public static int pressedIndex = -1;
+   /** The fire key does nothing when there is no centre key. */
+   public static final int FIRE_NONE = 0;
+   /** The fire key triggers the left key when there is no centre key. */
+   public static final int FIRE_LEFT = 1;
+   /** The fire key triggers the right key when there is no centre key. */
+   public static final int FIRE_RIGHT = 2;
+   /**
+    * Where the fire key (keyHeld index 5) goes when the layout has no centre key; one of
+    * FIRE_NONE, FIRE_LEFT or FIRE_RIGHT, shared by every layout.
+    */
+   public static int fireFallback = FIRE_NONE;
 
    public void paint(ScaledGraphics g) {
       MainCanvas.resetViewport(g);
@@ -145,11 +160,28 @@
       }
    }
 
+   /**
+    * Returns the key the fire key acts on: the centre key when there is one, otherwise the side
+    * key chosen by fireFallback, or null when the fallback is off or that side key is null.
+    */
+   public final Button fireTarget() {
+      if(this.centerKey != null) {
+         return this.centerKey;
+      } else if(fireFallback == FIRE_LEFT) {
+         return this.leftKey;
+      } else if(fireFallback == FIRE_RIGHT) {
+         return this.rightKey;
+      } else {
+         return null;
+      }
+   }
+
    public void handleInput() {
       // The centre key has priority, then the left, then the right, and keyHeld indices 5, 12 and
       // 13 belong to them. Short-circuiting skips a key's refreshKey when its flag is held, and
       // the later keys are not checked once an earlier one matches, even if the matched key is
-      // null.
+      // null. A matched null centre key hands the fire press to fireTarget, which does nothing
+      // unless fireFallback names a side key.
       if(!MainCanvas.keyHeld[5] && !this.refreshKey(this.centerKey)) {
          if(!MainCanvas.keyHeld[12] && !this.refreshKey(this.leftKey)) {
             if((MainCanvas.keyHeld[13] || this.refreshKey(this.rightKey)) && this.rightKey != null) {
@@ -177,6 +209,16 @@
          if(this.centerKey != null) {
             this.centerKey.trigger();
          }
+      } else {
+         // Only a held fire flag reaches here, since refreshKey returns false for a null centre
+         // key; the press is consumed only when the fallback names an existing side key.
+         Button target = this.fireTarget();
+         if(target != null) {
+            MainCanvas.keyHeld[5] = false;
+            pressedIndex = -1;
+            MainCanvas.pointerPressed[0] = false;
+            target.trigger();
+         }
       }
 
    }
